An object lying in the world disappears the moment its expiry time passes, with no sign beforehand that it is about to go. A player walking over to it cannot tell whether there is a minute left or half a second. Make the icon drawn at the object's own position blink during the last six seconds before expiry, and blink faster during the last two. The name above it should stay steady so the object can still be found, and an object gliding to a move target should not blink. When objects expire must not change.

Right now the expiry time has exactly one effect. On every tick, update subtracts GameUtil.currentTimeMillis() from expireTime, and when the result is zero or less it drops any selection of the object and sets finished. Until that tick nothing about the time left reaches the screen. The render method that works from posX and posY draws the shadow, the coloured name and then the icon or the waiting cell, and it looks the same with a minute left as with ten milliseconds left.

The information needed for a warning is therefore already there, computed each tick and thrown away after one comparison. What is missing is a middle stage between "still here" and "finished". I want update to keep the time left in a local value, use it for the same expiry test as before, and also derive from it whether the icon is currently in the off half of a blink. The drawing method then only has to respect that answer.

I could have read the clock directly in render, which would avoid a new field. I prefer to decide in update, because the clock is already read there and the blink and the expiry test then work from the same reading. It also means an object that is drawn but never updated simply keeps its icon. The other candidate is GameCanvas.frameCounter, which drives the waiting cell. That is fine for a decorative spinner, but a warning about time should follow the time left, so that its pace does not depend on the frame rate and every object ends its blink in the same way.

The rule divides the milliseconds left by a phase length and hides the icon when the quotient is odd. The slow phase is 500 ms and applies from 6000 down to just above 2000; the fast phase is 250 ms and applies from 2000 down. These lengths are chosen so the two speeds join cleanly. At 2001 ms the slow quotient is 4, so the icon is shown; at 2000 the fast quotient is 8, still shown; at 1999 it is 7, hidden. With less well matched numbers, a slow hidden phase could run straight into a fast hidden one and look like an early disappearance.

Take an object with 5700 ms left. Today the test 5700 <= 0 is false and the icon is drawn as usual. With the new rule 5700 / 500 is 11, which is odd, so the name is drawn and the icon is skipped for that frame. At 5400 the quotient is 10 and the icon is back. Near the end, 1400 ms gives 1400 / 250 = 5 and a hidden icon, while 1600 gives 6 and a visible one. An object with 20000 ms left lies outside the window and looks exactly as it does today.

The edges need care. At exactly 6000 the quotient is 12, so the icon is shown and the first hidden phase begins one millisecond later. For anything from 1 to 249 ms the quotient is 0, so the object is visible right up to its removal and does not seem to vanish a quarter second early. At zero or below the rule answers false, which also covers an expireTime left at zero: that object finishes on its first update, as it does now, and is never hidden first. An object whose whole lifetime is under six seconds blinks from its first update, which is honest, since it really is about to go.

Movement is the other special case. A gliding object finishes on reaching its target, and a flickering icon on a short glide would be hard to follow and would say nothing useful. So update leaves the icon visible whenever moving is set. That alone leaves a small gap: if moveTo is called while the icon happens to be hidden, it could stay hidden for a draw before the next tick. Having moveTo clear the state as it sets moving closes that gap.

In render the check belongs after the two name draws and before the icon lookup. Hiding the whole object would make it harder to find during the very seconds when finding it matters, so the shadow and name stay steady. Returning at that point is safe because only the icon or its waiting cell is drawn afterwards. The waiting cell blinks too, which I think is right, as it stands in for the icon.

Nothing changes for callers. No public signature moves, and only this one render method consults the new state, so DialogPanel, which draws an object through drawIcon, is unaffected. The expiry condition is the same subtraction compared with the same zero, and the deselection still happens on the same tick. The phase lengths assume ticks come well under 250 ms apart, which is probably so but worth checking on slow devices, where the fast blink could otherwise look uneven.

A test should pin the rule at its boundaries: shown at 6001 and 6000, hidden at 5999, shown at 2001 and 2000, hidden at 1999, shown at 249 and at 0. It should also confirm that a moving object inside the window keeps its icon, that calling moveTo during a hidden phase brings the icon back without waiting for a tick, and that finished is still set once the time left reaches zero and not before.

@@ -6,6 +6,7 @@
  * icon at different sizes and offsets, with an optional colour frame, count text, lock overlay and
  * a ring from the shared sheet. A missing icon is replaced by an animated waiting cell. update
  * runs once per tick and sets finished when the expiry time passes or the move target is reached.
+ * In the last seconds before expiry it also blinks the icon drawn by render(ScaledGraphics).
  * The static sizes, sheet and currencyNames are shared by every instance.
  */
 package game8;
@@ -55,6 +56,25 @@
     * finishes on its first update.
     */
    private long expireTime;
+   /**
+    * Time left, in milliseconds, at which the icon starts to blink.
+    */
+   private static final long BLINK_TIME = 6000L;
+   /**
+    * Time left, in milliseconds, at which the blink speeds up.
+    */
+   private static final long FAST_BLINK_TIME = 2000L;
+   /**
+    * Length of one shown or hidden phase, in milliseconds. FAST_BLINK_TIME is an even multiple of
+    * both lengths, so two hidden phases never meet where the speed changes.
+    */
+   private static final long BLINK_PHASE = 500L;
+   private static final long FAST_BLINK_PHASE = 250L;
+   /**
+    * Set by update while the expiry blink is in a hidden phase. Only render(ScaledGraphics) reads
+    * it.
+    */
+   private boolean iconHidden;
    public short[] slots;
    public static DotRing sheet;
    public boolean visible;
@@ -94,6 +114,8 @@
       this.targetX = targetX;
       this.targetY = targetY;
       this.moveSpeed = 15;
+      // A gliding object does not blink, so a hidden phase ends here and not on the next tick.
+      this.iconHidden = false;
       this.moving = true;
    }
 
@@ -486,6 +508,11 @@
       // font is chosen by colorIndex.
       Fonts.shadowFont.drawString(scaledGraphics, this.name, this.posX + 1, this.posY - 30 + 1, 2, false);
       getColorFont(this.colorIndex).drawString(scaledGraphics, this.name, this.posX, this.posY - 30, 2, false);
+      // Only the icon blinks before expiry. The name above stays steady so the object can still be
+      // found.
+      if (this.iconHidden) {
+         return;
+      }
       CachedImage cachedImage;
       if ((cachedImage = IconTable.getImage((short)(this.itemId + RandomUtil.iconOffset))) != null && cachedImage.image != null) {
          scaledGraphics.drawImage(cachedImage.image, this.posX, this.posY, 3);
@@ -495,10 +522,25 @@
       }
    }
 
+   /**
+    * True when the icon is in a hidden phase of the expiry blink. Odd phases are hidden, counted
+    * back from expiry. For example, 5700 ms left is slow phase 11 and hidden, and 1600 ms left is
+    * fast phase 6 and shown. Phase 0 is shown, so the icon stays visible right up to expiry.
+    */
+   private static boolean isBlinkedOff(final long remaining) {
+      if (remaining <= 0L || remaining > BLINK_TIME) {
+         return false;
+      }
+      final long phaseLength = (remaining > FAST_BLINK_TIME) ? BLINK_PHASE : FAST_BLINK_PHASE;
+      return remaining / phaseLength % 2L == 1L;
+   }
+
    public final void update() {
+      final long remaining = this.expireTime - GameUtil.currentTimeMillis();
+      this.iconHidden = !this.moving && isBlinkedOff(remaining);
       // The expiry check runs every tick, even when not moving. Movement below still runs on the
       // tick the object finishes.
-      if (this.expireTime - GameUtil.currentTimeMillis() <= 0L) {
+      if (remaining <= 0L) {
          // A selected object that finishes is deselected first, so the screen does not keep a
          // selection that is done.
          if (GameCanvas.gameScreen.selectedUnit != null && GameCanvas.gameScreen.selectedUnit.equals(this)) {
